The Extend tests leave several things unpinned. The OAID is only shown to repeat across two calls. Nothing shows that it stays put when ANDROID_ID changes, or that another activity of the same application reads the same value. In the plugin test only the first event is compared whole, so a later event could carry the wrong node or activity unnoticed. Call order is covered for one fixed sequence only. "Launch tells each plugin once" is checked only before anything else happens. I want these behaviours covered so that regressions in id storage or plugin reporting show up.

Today idsComeFromTheDevice writes ANDROID_ID into Settings.Secure and checks that getDeviceID returns it. It then checks that getOAID returns a canonical UUID and that a second call returns the same string. The comment gives the reason: the first value is stored. That covers repetition, but the test never changes anything between the two calls. An OAID derived from ANDROID_ID, or stored per activity instead of per application, would pass as well.

I want a separate test, oaidIsKeptWhenTheAndroidIdChanges. It sets the same ANDROID_ID, reads the OAID and checks that it differs from getDeviceID. It then writes a different ANDROID_ID, "0f1e2d3c4b5a6978", and checks that getOAID still returns the first value. Last, it builds a second MainActivity the same way the field initializer does and checks that getOAID on it returns the same value. The inequality is safe. A canonical UUID has dashes, and the device id here is sixteen hex characters, so a correct implementation can never make them equal. For that check I need assertNotEquals, which means one more static import from org.junit.Assert next to the others.

I do not assert that getDeviceID follows the new ANDROID_ID. The existing tests only show it read once. Whether it is cached is a decision about Extend that these tests do not settle, and a test that guesses either way would fix a behaviour nobody chose.

In functionCallsReachPluginsThenTheChannel, only events.get(0) is compared whole against {node, activity, 7}. For events 1 to 4 the test looks only at index 2 and index 3. The comment above those checks says every event is the node followed by onEvent's arguments, activity first. That applies to the extra 10087 event as well. So I add a loop over all five events that checks node at index 0 and the activity at index 1. A second loop from index 1 checks that each of those events has length 4: node, activity, id and exactly one params array. The five-event count and every existing assertion stay as they are. The loops only add checks.

With the present lines, suppose the 10087 event were reported under some other node, or with the Application instead of the activity. The test would still pass, because only its id and params are inspected. With the loops, the same fault fails at events.get(3)[0] or events.get(3)[1].

The existing sequence is fixed: callFunction 7, callFunctionWithParams 8, callFunctionWithParamsCallBack 105, callPlugin 9. That cannot tell "events follow call order" apart from "events come out in some fixed order by method". A second test, callsAreReportedInTheOrderMade, uses a different order and repeats one call. The order is callPlugin 9 "r", callFunction 7, callFunctionWithParams 8 "p", callFunction 7. It expects exactly four events: 9 with {"r"}, then {node, activity, 7}, then 8 with {"p"}, then {node, activity, 7} again. The repeat also pins down that two identical calls are both reported and not merged.

I pick only ids and call forms the existing test already shows producing exactly one event each: 7, 8 and 9. I leave out 105, since the extra 10087 event appears around that call and would muddy the count. I also leave out isFunctionSupported, whose effect on the event list the current test sidesteps by clearing the list. I do not assert the return value of callFunction here either. The original test already pins "" for id 7, and nothing more is needed for ordering.

launchTellsEachPluginOnce checks the state right after setup: one event, the ONAPPLICATION_ONCREATE node with the Application and PluginStatus.ONAPPLICATION_ONCREATE. "Once" is only meaningful if later activity also leaves it alone. The new test, launchIsNotSentAgainLater, keeps a reference to RecordingPlugin.last and its events. It builds a second MainActivity and makes one callFunction(activity, 7). It then checks four things: the plugin is still the same instance, there are exactly two events, the first is still the launch node, and the second is the function node with id 7. The launch test already shows that setting up MainActivity adds no events, since its count is 1 after the field initializer runs. So a second setup should add none. If building an activity ever re-ran plugin loading or the application-level notification, the count or the instance check would catch it.

I compare the plugin with == through assertTrue rather than adding assertSame. That way the only new import is assertNotEquals. Identity is the right check here, because a reloaded plugin would be a new RecordingPlugin with its own list.

Per the class comment, each test gets a fresh Application with plugins loaded again. So none of the new tests depends on state from another. The ones that clear the list do so after setup, the same way the existing function test does. The class comment and the existing per-test comments stay true. My new comments describe only what the new assertions check.

The work comes down to one import and four additions. The loops go at the end of the function-call test, with the ordering test right after it. The OAID test goes after idsComeFromTheDevice, and the launch follow-up goes at the end of the class. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void oaidIsKeptWhenTheAndroidIdChanges() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        String oaid = extend.getOAID(activity);
+        // The OAID is a stored UUID, not the device id, so it never equals it, and a new
+        // ANDROID_ID leaves the stored value as it was.
+        assertNotEquals(extend.getDeviceID(activity), oaid);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        assertEquals(oaid, extend.getOAID(activity));
+        // Another activity of the same application reads the same stored value.
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(oaid, extend.getOAID(second));
+    }
+
+    @Test
     public void functionCallsReachPluginsThenTheChannel() {
         assertTrue(extend.isFunctionSupported(105));
         assertFalse(extend.isFunctionSupported(120));
@@ -84,6 +99,35 @@
         assertArrayEquals(new Object[] {null}, (Object[]) events.get(3)[3]);
         assertEquals(9, events.get(4)[2]);
         assertArrayEquals(new Object[] {"r"}, (Object[]) events.get(4)[3]);
+        // Every event, the extra 10087 one included, carries the node and the activity, and each
+        // event after the first holds exactly one params array after the function id.
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(node, events.get(i)[0]);
+            assertEquals(activity, events.get(i)[1]);
+        }
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(4, events.get(i).length);
+        }
+    }
+
+    @Test
+    public void callsAreReportedInTheOrderMade() {
+        List<Object[]> events = RecordingPlugin.last.events;
+        events.clear();
+        String node = PluginNode.AT_CALL_EXTEND_FUNCTION;
+        extend.callPlugin(activity, 9, "r");
+        extend.callFunction(activity, 7);
+        extend.callFunctionWithParams(activity, 8, "p");
+        extend.callFunction(activity, 7);
+        // Events follow the order of the calls, whatever method made them, and a repeated call is
+        // reported again rather than merged.
+        assertEquals(4, events.size());
+        assertEquals(9, events.get(0)[2]);
+        assertArrayEquals(new Object[] {"r"}, (Object[]) events.get(0)[3]);
+        assertArrayEquals(new Object[] {node, activity, 7}, events.get(1));
+        assertEquals(8, events.get(2)[2]);
+        assertArrayEquals(new Object[] {"p"}, (Object[]) events.get(2)[3]);
+        assertArrayEquals(new Object[] {node, activity, 7}, events.get(3));
     }
 
     @Test
@@ -95,4 +139,18 @@
         assertArrayEquals(new Object[] {PluginNode.ONAPPLICATION_ONCREATE, RuntimeEnvironment.getApplication(),
                 PluginStatus.ONAPPLICATION_ONCREATE}, events.get(0));
     }
+
+    @Test
+    public void launchIsNotSentAgainLater() {
+        RecordingPlugin plugin = RecordingPlugin.last;
+        List<Object[]> events = plugin.events;
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        extend.callFunction(activity, 7);
+        // A second activity neither reloads the plugin nor repeats the launch event; the call adds
+        // one function event after the launch event, which stays first.
+        assertTrue(RecordingPlugin.last == plugin);
+        assertEquals(2, events.size());
+        assertEquals(PluginNode.ONAPPLICATION_ONCREATE, events.get(0)[0]);
+        assertArrayEquals(new Object[] {PluginNode.AT_CALL_EXTEND_FUNCTION, activity, 7}, events.get(1));
+    }
 }
